Delivery fee requests in the cart model run independently of one another. If the shopper changes the address or the selected variants while a fee is still loading, both requests stay alive, and a slow answer for the old address can overwrite the fee for the new one. Only the most recent request should be able to deliver a fee; an earlier one that is still pending should simply complete without a value. Pages also need a public `cancelDeliveryFee()` on the model, for when the selection becomes empty and no fee is wanted. The request sent to the server must stay the same.

getDeliveryFee builds a JSON body, calls getGradeDeliveryFee, subscribes on io, observes on the main thread and binds the result to CommonViewEvent.DESTROY. The only thing that ends a request early is that binding. Nothing connects one call with the next, so two calls made close together are two live subscriptions, and whichever response arrives last is the last one its observer handles.

That matters for a fee because it depends on the city, district, town and variant ids in the body. Suppose the shopper picks town A and then town B, and A's answer takes 900 ms while B's takes 200 ms. Under the present lines B's ResponseBody is delivered first and A's second, so a page that shows each fee as it comes ends up with A's fee next to B's address. The body is handed over raw, and I see no marker here that tells the observer which address it belongs to.

I want each new fee request to end the one before it. A PublishSubject held by the model does this with little state: the chain gets takeUntil on that subject, and a signal is sent just before the new chain is built. In the example, A's observer receives onComplete when B is requested, and B's ResponseBody is the only value delivered. If A has already finished, nothing is listening to the subject and the signal has no effect, so a single request behaves as it does today.

The alternative is to keep the Disposable of the last request and dispose it. The chain ends in subscribe(observer) with a plain Observer, so I would have to wrap that observer to get hold of the Disposable, and the replaced observer would then hear nothing at all. A page that hides a loading view in onComplete would leave it showing. Completing without a value is kinder, and it is probably also what an observer sees when the DESTROY binding ends a request, though that behaviour belongs to the lifecycle provider.

The position of takeUntil matters. I put it after observeOn, so it is subscribed on the calling thread as part of subscribe(observer) and cannot miss a signal sent by a later call on that thread. Above subscribeOn, it would be subscribed on an io thread, and a quick second call could send its signal before the first chain was listening. Being below observeOn also means that a response already queued for the main thread is dropped once the signal arrives. The price is that the early onComplete runs on the thread that makes the new call or cancels. These calls probably all come from the main thread, and the comment on the new method says they should.

The same signal gives pages the explicit cancel. If a request is pending and the shopper unticks every item, today its fee still arrives for an empty selection; with cancelDeliveryFee() the observer completes and no fee follows. The subject itself never terminates, so a later getDeliveryFee works normally after a cancel. Pages probably hold the model through its interface, and in that case the interface has to declare the method before they can call it; that is still to be checked. The superseding behaviour needs nothing from callers.

The order inside getDeliveryFee is deliberate too. The old observer completes before the new one is subscribed, so a page that reuses one observer and shows its loading view in onSubscribe sees hide and then show. A page that raises the loading view before calling the model could see it hidden early, which is worth checking at the call sites. The request object, the media type and the service call stay as they are, so the server sees the same body.

A test should make two calls with responses under its control, release the first one last, and assert that the first observer gets onComplete with no value while the second gets its body. Further cases should cover cancelling a pending request, cancelling with nothing pending, and requesting again after a cancel. The class comment describes how getDeliveryFee differs from the other methods, so it has to mention the single pending request and the method that sends nothing.

@@ -3,9 +3,11 @@
  * RetrofitManager.getInstance(1). Each method turns its arguments into a plain value, a parameter
  * map or a JSON body, builds the service call and hands it, with the observer, to an ApiHelper
  * method together with the lifecycle provider given at construction. getDeliveryFee is the
- * exception: it sets up the io and main-thread schedulers and the DESTROY binding itself, and
- * gives its Observer the raw ResponseBody. Nothing here inspects responses; the observer decides
- * what success or failure means.
+ * exception: it sets up the io and main-thread schedulers and the DESTROY binding itself, gives
+ * its Observer the raw ResponseBody, and keeps at most one request pending, so that the fee for an
+ * earlier address or selection cannot arrive after a newer one. cancelDeliveryFee sends nothing;
+ * it only ends that pending request. Nothing here inspects responses; the observer decides what
+ * success or failure means.
  */
 package cn.DorteMex.Activity.shoppingcar.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
      * lifecycle.
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
+
+    /**
+     * Emits whenever the pending delivery fee request is no longer wanted. Every fee request
+     * listens to it until it ends; the subject itself never terminates, so it serves all later
+     * requests as well.
+     */
+    private final PublishSubject<Boolean> deliveryFeeEnd = PublishSubject.create();
 
     public ShoppingCartModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -68,13 +78,28 @@
         // JSON media type.
         GradeliveryFeeRequest request = new GradeliveryFeeRequest(4, false, StringUtil.toSafeString(cityID), StringUtil.toSafeString(districtID), StringUtil.toSafeString(townID), "Cart", vids);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
+        // The fee depends on the address and the variants, so an earlier request that is still
+        // pending is out of date now. Its observer completes before the new one is subscribed.
+        cancelDeliveryFee();
+        // takeUntil stands below observeOn so that it is subscribed on the calling thread and also
+        // drops a response that is already queued for the main thread.
         RetrofitManager.getInstance(1)
                 .createService(ShoppingCartService.class)
                 .getGradeDeliveryFee(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(deliveryFeeEnd)
                 .compose(lifecycleProvider.<ResponseBody>bindUntilEvent(CommonViewEvent.DESTROY))
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends the pending delivery fee request, for example when no item is selected any more. Its
+     * observer gets onComplete without a value, on the calling thread, so this should be called
+     * from the main thread like getDeliveryFee. Does nothing if no request is pending.
+     */
+    public void cancelDeliveryFee() {
+        deliveryFeeEnd.onNext(Boolean.TRUE);
     }
 
     @Override
